A NAC object record keeps its address as separate text parts, but there is no way to ask whether two records point at the same address, or which parts set them apart. Anyone looking for duplicate entries has to compare every part by hand, and can easily forget one or trip over a part that is null in one record and empty in the other. The record should answer both questions itself, treating null and empty parts as not set. Two records without any address must not count as sharing one. Existing behaviour stays unchanged.

The record is deliberately flat. The header describes address parts, flags, free text and a list id, all set through public fields or through setters that do no checks. The parts are separate strings such as applicationAddress and networkAddress, and nothing here ties them together as one address. A reader learns that they belong together only from the header comment.

That becomes awkward as soon as someone wants to know whether two records describe the same object on the installation. The caller has to know the list of parts, fetch each one from both records and combine the results. Leaving out the channel or the DALI line still compiles and gives a plausible answer most of the time, which is the worst sort of mistake to look for later.

There is a second trap in the values. Because the setters store whatever they are given, a part that was never filled in and a part that was cleared can look different: one null, the other an empty string. NacObjectTable creates records with the no-argument constructor and assigns column values straight to fields such as networkAddress, so a cleared cell probably leaves an empty string behind. For an address the two mean the same thing, and the comparison should say so.

I want the knowledge of what makes up an address to live in one place, so I give the parts names in a small enum, AddressPart, with seven constants from APPLICATION to DALI_OBJECT_ID. A reader method, getAddressPart, maps each constant to its field. Everything else loops over AddressPart.values(), so no comparison repeats the list of fields.

The obvious alternative is one boolean method with seven comparisons joined by and. It is shorter, but it answers only half the question. When two entries almost match, a user interface or an import check wants to say which part differs, and that needs names for the parts. With the enum in place, getDifferingAddressParts returns a set of them and hasSameAddress is a thin layer on top, so the two can never disagree about a value.

Another route is to join the parts into one string and compare that. I reject it because it needs a separator, and with unchecked text a separator can occur inside a part. It would also invite people to display or store the joined form, and I have no basis here for choosing a notation. Comparing part by part avoids both issues.

I also leave general equality alone. Two records can have the same address and still differ in comment, flags or list, and collections may already depend on how these records compare today. A method with a specific name states the narrower question and changes nothing for code that never calls it.

Take a record with application "56", network "1", group "4" and device null, and a second with the same first three values but device set to an empty string, the remaining parts being null in both. Today the class offers no answer, and a caller who writes equals on the two device values gets false or a NullPointerException, depending on which value it is called on. With the new methods both device values are reduced to null by unsetToNull, the differing set is empty and hasSameAddress returns true. If the second record has group "5" instead, the set holds only GROUP and hasSameAddress returns false.

Two records with no address at all need a decision. Part by part they do not differ, so getDifferingAddressParts returns an empty set. Calling that a shared address would flag every pair of freshly added rows as duplicates, which is noise. So hasSameAddress also requires hasAddress to be true, and the Javadoc states this difference. Checking this record alone is enough: if the other one has a part that this one lacks, the set is already not empty.

Apart from null and empty, I keep the comparison strict. The values are text, so "01" and "1" differ, and a single space counts as a value. Trimming or parsing numbers would mean assuming a format that the setters do not enforce, and it could hide a real difference. The oid, the flags, the free text and the list id stay out of it as well; a caller who cares only about duplicates within one list can compare objectListId separately.

The stored values are never normalised. unsetToNull works on the value just read and returns a result without assigning any field, so a record holding an empty string still holds it after a comparison. That matters because ApplicationAddressProperty, UnitMapper2 and others read the public fields directly and should keep getting exactly the text that was stored. For the same reason nothing is cached: a direct field assignment would bypass any stored result.

A null argument to either comparison fails with a NullPointerException. The Javadoc says that the other object must not be null, and I prefer that to inventing an answer for a missing record. The returned set is a new EnumSet on each call, so a caller may modify it without affecting the record, and it iterates in the order in which the parts are declared.

One thing still has to be checked outside this class. If the base type is serialisable and records are persisted or sent in Java's own format, adding non-private methods alters a default serial version, so it is worth confirming that this format is not in use or that the version is fixed. The new methods that return a value by part take an argument, and hasAddress does not follow the getter naming, so bean-style tools should probably not pick up an extra property.

A test should change each of the seven parts in turn between two otherwise matching records and expect exactly that one constant back, since this catches a switch case wired to the wrong field. It should also cover null against empty in both directions, two records without any address, and two records that differ only in oid, comment or objectListId, which must still count as having the same address. A last check that an empty part is still empty after comparing protects the promise that nothing is rewritten.

@@ -4,8 +4,13 @@
  * list it belongs to. The id itself lives in BaseDto. Values can be set through the public fields
  * or through the setters, which do no checks, so both paths behave the same. copy and clone both
  * build a new instance through copyState, which passes every field to the full constructor.
+ * The address parts can also be read by AddressPart and compared with those of another object.
+ * That comparison looks at the address parts alone, not at the ids, the flags or the free text.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data record for a NAC object.
@@ -17,6 +22,10 @@
 	 */
 	public String oid;
 
+	/**
+	 * The first of the seven address parts, which run from here to {@link #daliObjectId}. When
+	 * addresses are compared, a part that is null or empty counts as not set.
+	 */
 	public String applicationAddress;
 
 	public String networkAddress;
@@ -48,6 +57,33 @@
 	 * The only numeric field apart from the inherited id; it is a Long, so it may be null.
 	 */
 	public Long objectListId;
+
+	/**
+	 * Names the parts that together make up the address of an object, in field order.
+	 */
+	public enum AddressPart
+	{
+		/** See {@link NacObjectDto#applicationAddress}. */
+		APPLICATION,
+
+		/** See {@link NacObjectDto#networkAddress}. */
+		NETWORK,
+
+		/** See {@link NacObjectDto#groupAddress}. */
+		GROUP,
+
+		/** See {@link NacObjectDto#deviceAddress}. */
+		DEVICE,
+
+		/** See {@link NacObjectDto#channelAddress}. */
+		CHANNEL,
+
+		/** See {@link NacObjectDto#daliLine}. */
+		DALI_LINE,
+
+		/** See {@link NacObjectDto#daliObjectId}. */
+		DALI_OBJECT_ID
+	}
 
 	/**
 	 * Returns a {@code NacObjectDto} initialised with default values.
@@ -198,6 +234,33 @@
 		this.daliObjectId = daliObjectId;
 	}
 
+	/**
+	 * Returns the stored text of the given address part, which may be null or empty.
+	 * @param part the address part to read, not null
+	 */
+	public final String getAddressPart(AddressPart part)
+	{
+		switch (part)
+		{
+			case APPLICATION:
+				return applicationAddress;
+			case NETWORK:
+				return networkAddress;
+			case GROUP:
+				return groupAddress;
+			case DEVICE:
+				return deviceAddress;
+			case CHANNEL:
+				return channelAddress;
+			case DALI_LINE:
+				return daliLine;
+			case DALI_OBJECT_ID:
+				return daliObjectId;
+			default:
+				throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
 	public final String getExportFlag()
 	{
 		return exportFlag;
@@ -256,6 +319,53 @@
 	public final void setObjectListId(Long objectListId)
 	{
 		this.objectListId = objectListId;
+	}
+
+	/**
+	 * Returns whether at least one address part is set.
+	 */
+	public final boolean hasAddress()
+	{
+		for (AddressPart part : AddressPart.values())
+		{
+			if (unsetToNull(getAddressPart(part)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address parts in which this object and the given one differ. The texts are
+	 * compared exactly, except that null and empty both count as not set.
+	 * @param other the object to compare with, not null
+	 * @return a new set, empty if no part differs
+	 */
+	public final Set<AddressPart> getDifferingAddressParts(NacObjectDto other)
+	{
+		Set<AddressPart> differing = EnumSet.noneOf(AddressPart.class);
+		for (AddressPart part : AddressPart.values())
+		{
+			String ownValue = unsetToNull(getAddressPart(part));
+			String otherValue = unsetToNull(other.getAddressPart(part));
+			boolean same = ownValue == null ? otherValue == null : ownValue.equals(otherValue);
+			if (!same)
+			{
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns whether this object and the given one have the same address. Two objects without any
+	 * address do not share one, so the result is false for them although no part differs.
+	 * @param other the object to compare with, not null
+	 */
+	public final boolean hasSameAddress(NacObjectDto other)
+	{
+		return getDifferingAddressParts(other).isEmpty() && hasAddress();
 	}
 
     @Override
@@ -327,4 +437,13 @@
     	// Cloneable, and no CloneNotSupportedException can arise.
     	return copyState();
     }
+
+	/**
+	 * Returns null for an address part that is not set, otherwise the text itself.
+	 */
+	private static String unsetToNull(String value)
+	{
+		// Only the result is normalised; the field keeps the text that was stored.
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
